Every time a row in the recently viewed list is bound, a new tap listener is created and attached to its hue bar, even when the row is only being recycled. Scrolling should not pay for that. Taps must still act on the item the row shows.

onBindViewHolder calls imageSwatch.setOnClickListener with a fresh RecentlyViewedClickListener on every bind. The only thing that differs between two such listeners in the same list is objectRaw, since the adapter argument is always this adapter. Binding runs repeatedly during a scroll, so each recycled row creates a short-lived object and replaces a listener that differs only in its item. The saving per bind is small, but it falls on the path that runs most often, while a tap is rare.

I attach one listener per row in onCreateViewHolder, next to the code that fills the holder's fields, and let a bind only record the current item on the hue bar. RecentlyViewedClickListener takes its item in the constructor, so the row listener builds one when a tap happens and passes the tapped view to its onClick. Looking the item up by adapter position at tap time would also work, but it could pick a different item if the list changed without a notification, and it would need handling for a row without a position. Storing the bound item avoids both problems. I use a keyed tag with the hue bar's own id, so the plain tag stays free for any other code.

Suppose a row is bound to item A and later recycled for item B. At present that creates two RecentlyViewedClickListener objects, and a tap after the second bind uses B. With the new code the two binds create none, the tag goes from A to B, and a tap creates one listener with B. A row that is never tapped creates none at all.

A bind always precedes a tap, so the cast of the tag is safe. What still has to be checked is that RecentlyViewedClickListener keeps no state between taps, because each tap now gets a new instance; it probably holds only the adapter and the item. A test should bind one holder to two items in turn, tap the hue bar after each bind, and confirm that each tap acts on the item bound last. It should also confirm that rebinding leaves the attached listener in place.

@@ -45,7 +45,10 @@
         val descriptionText = viewHolder.subtitleText
         val titleText = viewHolder.titleText
 
-        imageSwatch.setOnClickListener(RecentlyViewedClickListener(this@RecentlyViewedAdapter, objectRaw))
+        // The tap listener is attached once in onCreateViewHolder and reads the item from this tag,
+        // so a bind only has to replace the item. The view's own id serves as the key, which leaves
+        // the plain tag free.
+        imageSwatch.setTag(R.id.recently_viewed_item_product_color_view_ll, objectRaw)
 
         // 1 = product, 2 = product colour, any other type = colour
         when (objectRaw.type) {
@@ -116,6 +119,13 @@
         holder.titleText = layout.findViewById(R.id.recently_viewed_item_color_product_item_primary_name)
         holder.subtitleText = layout.findViewById(R.id.recently_viewed_item_color_product_item_secondary_name)
 
+        // One listener serves the row however often it is recycled. The item is looked up at tap
+        // time, so the tap always acts on the item that was bound last.
+        holder.hueBar.setOnClickListener { view ->
+            val item = view.getTag(R.id.recently_viewed_item_product_color_view_ll) as RecentlyViewedItemModel
+            RecentlyViewedClickListener(this@RecentlyViewedAdapter, item).onClick(view)
+        }
+
         return holder
     }
 
